The creations grid shows files in the reverse of whatever order the file system lists them, and that order is not guaranteed. A newly saved video can land anywhere in the grid. Show the newest creations first so the latest export is always at the top.

When the screen resumes, it calls listFiles on the app folder and copies each absolute path into filePaths. It then calls Collections.reverse on that list. The comment next to it already says listFiles guarantees no order, so reversing that order is arbitrary too. The grid can look newest first on one device and oldest first, or mixed, on another. Since onResume rescans every time the screen comes back, users expect to return from an export and see that export first. At present nothing ensures this.

I want to sort the File array by lastModified, newest first, before copying the paths. That replaces the reverse call and its comment. I considered sorting filePaths afterwards, but the list only holds strings, so I would have to build a File again for each comparison. Sorting the array that is already in hand is simpler. I use Arrays.sort with a Comparator that calls Long.compare with the second file's time before the first's. For objects Arrays.sort is stable, so files with equal timestamps keep the order listFiles gave. Collections is then no longer used, so its import makes way for Arrays and Comparator.

Take a.mp4 modified at 1000 and b.jpg at 2000. If listFiles returns [a, b], the current code gives [b, a] and so does the new code. If listFiles returns [b, a], the current code gives [a, b], oldest first, while the new code still gives [b, a]. A file whose lastModified fails reports 0, so it sorts to the end. That is a reasonable place for it.

The adapter and the click handling both read from filePaths. The click listener looks up filePaths.get(position) to set nextAction and the pending ad ids, so a position still maps to the same file the adapter shows. Item counts do not change. The sort is inside the existing try, so any unexpected failure is still swallowed as before. A test should give two files different modification times and check that the newer one is the first row, whichever order listFiles returns them in.

@@ -32,7 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ubit.music.video.slideshow.photovideomaker.videoeditor.R;
 
@@ -108,15 +109,20 @@
       if (length > 0) {
 
         try {
+          // listFiles guarantees no order, so the files are sorted newest first by modification
+          // time. The sort is stable, so files with equal times keep the order listFiles returned.
+          Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+              return Long.compare(second.lastModified(), first.lastModified());
+            }
+          });
           for (int i = 0; i < files.length; i++) {
             String path = files[i].getAbsolutePath();
             filePaths.add(path);
 
           }
 
-          // listFiles guarantees no order, so the grid shows the reverse of whatever order it
-          // returned.
-          Collections.reverse(filePaths);
           itemListener = new CreationActivityHolder(this);
           GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
           adapter = new PhotoGalleryAdapter(context, filePaths, itemListener);
